On the registration screen where the SMS verification code is entered, the "next step" button can always be pressed. The only check is for a completely empty field. A code of only spaces goes through, and so does a code with stray spaces around it, such as one pasted from a message. Either way the padded value is carried to the set-password screen.

The button should stay unusable until a real code has been typed. The code passed on should have surrounding whitespace removed, so the next screen always gets a clean value.

Right now the click handler reads the field with authCodeText.getText().toString() and compares the result against the empty string. The inline comment already says so: only an empty code is rejected, and whitespace-only input passes. Any other value, untrimmed, is put into the reused intent as "verifiCode", and RegistSetPasswordActivity is started. The button itself is enabled from the moment the screen appears. The user gets no hint that anything is missing until they tap and see the alert dialog.

Two examples show the gap. If the field holds two spaces, authCode is "  ", the equality check fails, and the next screen opens with "  " as the verification code. If the field holds " 123456 ", which is easy to get when pasting from an SMS, the value " 123456 " travels on with its spaces. Whatever later compares or sends that code probably has to cope with the padding or will simply fail.

What I want is for the button to reflect whether there is a usable code. Enabling it only when the trimmed text is non-empty needs a TextWatcher on the EditText. The watcher's afterTextChanged recomputes the state on every keystroke, paste or programmatic setText. That also covers the field restoring its text after a configuration change, since the listener is attached before that restore. I need two new imports, android.text.Editable and android.text.TextWatcher. Both come from the platform the file already depends on.

To keep the rule in one place, I am adding a small private helper that returns the trimmed content of the field. Both the enable check and the click handler use it, so they cannot disagree about what counts as blank. The click handler then compares the trimmed value against the empty string. The existing dialog path stays as a safeguard for any route that triggers the click while the field is blank. Its strings stay exactly as they are: R.string.prompt, R.string.passwordIsError and R.string.ensure. Changing the wording is a separate concern, and other screens probably share those resources.

The watcher is declared as an instance field initialised inline, following the broadcastReceiver field at the bottom of the class. It therefore exists before any lifecycle method runs. I attach it in bindEvents, next to the existing click listener, and call the state update once right after. That way the initial state is correct even when the field starts empty and no text event ever fires. This assumes initUI has run before bindEvents and has already looked up authCodeText and nextStepBtn. BaseActivity probably calls them in that order, since bindEvents already dereferences nextStepBtn.

I considered leaving the button enabled and only trimming in the click handler. That would fix the data but not the feedback. The user would still tap a live button and get an error dialog whose message refers to a password. Disabling the button is the usual pattern for a single required field and needs no new layout or string resources.

I also considered android:inputType or maxLength restrictions in the layout. Those live in another file. They also don't address whitespace from a paste, and they would silently change behaviour for codes whose length I don't know. Trimming is conservative: it never changes a code that has no surrounding whitespace.

The else branch's comment says the incoming extras, such as "phoneNumber", reach RegistSetPasswordActivity along with the added "verifiCode". That stays true. I only reword it to say the value is now trimmed. The intent reuse, the setClass target and the extra key are unchanged, so the next screen reads the same key it reads today. The broadcast receiver registration and teardown in onResume and onDestroy are untouched. When the user comes back from the next screen, the field still holds its text, so the button stays enabled without any extra work in onResume.

Under the new lines, "  " leaves the button disabled. If the click still fires, the trimmed value is "", so the alert dialog appears and nothing is started. " 123456 " enables the button, and tapping it puts "123456" under "verifiCode". An ordinary "123456" behaves exactly as before.

A test should pin down these cases. Empty text and whitespace-only text keep nextStepBtn disabled. Typing any non-blank character enables it, and deleting back to blank disables it again. Clicking with a padded code starts RegistSetPasswordActivity with the trimmed "verifiCode" and with the original extras still present. Clicking while blank shows the dialog and starts nothing.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +34,8 @@
 	@Override
 	protected void bindEvents() {
 		nextStepBtn.setOnClickListener(clickEvent);
-
+		authCodeText.addTextChangedListener(authCodeWatcher);
+		updateNextStepState();
 	}
 
 	@Override
@@ -40,12 +43,28 @@
 		loginBiz = new LoginBiz();
 	}
 
+	/**
+	 * Returns the entered verification code without surrounding whitespace.
+	 */
+	private String getEnteredAuthCode() {
+		return authCodeText.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the next-step button only while the code field holds
+	 * something other than whitespace.
+	 */
+	private void updateNextStepState() {
+		nextStepBtn.setEnabled(getEnteredAuthCode().length() > 0);
+	}
+
 	@Override
 	protected void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next_step:
-			final String authCode = authCodeText.getText().toString();
-			// Only an empty code is rejected here; whitespace-only input passes through.
+			final String authCode = getEnteredAuthCode();
+			// The code is trimmed, so empty and whitespace-only input are both rejected here;
+			// the button is normally disabled in that case anyway.
 			if ("".equals(authCode)) {
 				showAlertDialog(this.getString(R.string.prompt), this
 						.getString(R.string.passwordIsError), this
@@ -60,7 +79,7 @@
 						}, null, null);
 			} else {
 				// Reuses the incoming intent so its extras, such as "phoneNumber", reach
-				// RegistSetPasswordActivity together with the added "verifiCode".
+				// RegistSetPasswordActivity together with the added, trimmed "verifiCode".
 				Intent intent = getIntent();
 				intent.putExtra("verifiCode", authCode);
 				intent.setClass(RegistFillAuthCodeActivity.this,
@@ -87,6 +106,23 @@
 		super.onDestroy();
 	}
 
+	private TextWatcher authCodeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextStepState();
+		}
+	};
+
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
